Pin stepping and number lookup only know hard ends. Going forward from TWENTY_FOUR gives MAX, the entry with the default marker and no number of its own to show, and going back from ONE stays on ONE. Looking up any number past 25 always gives ONE, so a map with many points shows the same pin again and again. Callers should be able to ask, for next, previous and lookup by number, that the sequence cycles through the twenty-four numbered pins and never yields MAX. Zero and negative numbers should cycle too. Existing calls, from Kotlin or Java, must keep today's results.

The three navigation functions treat the pins as a line with two ends. getNext on TWENTY_FOUR gives MAX, and getNext on MAX returns MAX again because index 24 maps to itself. getPrevious on ONE returns ONE through the branch for index 0. getCurrentFromNumber searches for an entry whose number equals the argument and falls back to ONE when nothing matches. That is sensible for a list which must stop, but it gives a caller no way to keep numbering points once the pins run out.

The lookup shows the gap best. Today 25 gives MAX, with the default marker drawable instead of a numbered one, and 26, 27 and 40 all give ONE. A caller who labels points by position therefore gets 24 distinct pins, one default marker, and then ONE for everything after that. What I want on request is 25 giving ONE, 26 giving TWO and 40 giving SIXTEEN, since 40 less 24 is 16.

MAX is the entry that needs a decision. It is the last constant and carries number 25, so a naive cycle over all of values() would include it, and every lap would put one default marker between TWENTY_FOUR and ONE. Its own comment sets it apart from the numbered pins, so I keep it out of the cycle. The cycle is ONE to TWENTY_FOUR, and I name its last member once in the companion so that stepping and lookup agree on where it closes.

I make this an option on the existing functions, off by default, and do not change what they do. Callers probably rely on the stops, for instance to notice that no further pin is available, and changing that silently would be wrong. Separate cycling functions would also work, but they would double the navigation surface for what is one yes or no choice. A parameter called wrap reads clearly where it is used, and the header comment already describes the present behaviour in terms of wrapping.

A Kotlin default argument alone is not enough for compatibility. Any Java code calling getNext with no argument, or getCurrentFromNumber with only a number, would stop compiling, because Kotlin emits just the full signature plus a synthetic helper. JvmOverloads on all three functions keeps the short signatures available. I do not know whether there are Java callers, but the annotation costs nothing and settles the question.

For stepping, only the ends need special handling. With wrap set, getNext returns ONE when the receiver is at or after the last numbered pin; enum comparison follows declaration order, so that covers both TWENTY_FOUR and MAX. All other entries go on to the existing index logic. getPrevious needs a single case, ONE going to TWENTY_FOUR. MAX already steps back to TWENTY_FOUR by position, which is the right way into the cycle, so it needs nothing extra.

For lookup, I fold the number into 1 to 24 before the existing search. The remainder operator in Kotlin keeps the sign of the dividend, so a plain remainder is not sufficient: 24 and 0 both leave 0, and -1 leaves -1. Adding 24 whenever the remainder is not positive gives 24 for both 24 and 0, and 23 for -1. Taking the remainder first also avoids overflow at the extremes of Int, which subtracting one from the argument beforehand would risk. After folding, the search always finds an entry, so the fallback to ONE matters only for the unwrapped call.

The private value for the last numbered pin sits in the companion, and the comment above PREFIX warns that the companion is not initialized while entries are being built. That does not hurt here, because no constructor argument uses the new value; it is read only when one of the functions runs. The header comment also has to change, since it states flatly that stepping stops instead of wrapping.

A test should pin down both modes side by side. Without the option, TWENTY_FOUR steps to MAX, MAX stays, ONE stays when going back, 25 gives MAX, and 0 and 26 give ONE. With it, TWENTY_FOUR and MAX step to ONE, ONE steps back to TWENTY_FOUR, and the numbers 24, 25, 48, 0 and -1 give TWENTY_FOUR, ONE, TWENTY_FOUR, TWENTY_FOUR and TWENTY_THREE. Stepping forward 24 times from ONE with the option should return to ONE without meeting MAX, which guards the rule most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty-five map pin markers, each pairing a display number with a string id and a drawable
  * resource, in declaration order. getNext and getPrevious step through that order by each entry's
- * position in values(), stopping at the ends instead of wrapping. getCurrentFromNumber maps a
- * number back to its entry.
+ * position in values(), stopping at the ends by default. getCurrentFromNumber maps a number back
+ * to its entry. On request, all three wrap around the numbered pins, ONE to TWENTY_FOUR, and
+ * leave MAX out of the cycle.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.map
 
@@ -38,14 +39,20 @@
     TWENTY_FOUR(24, PREFIX + "24", R.drawable.ic_pin_24),
     /**
      * Last entry, at index 24; unlike the numbered pins it carries an empty id and the default
-     * marker drawable.
+     * marker drawable. It is not part of the cycle used when wrapping.
      */
     MAX(25, "", R.drawable.mapbox_marker_icon_default);
 
     /**
      * Advances one position, so TWENTY_FOUR at index 23 gives MAX, and MAX stays MAX.
+     *
+     * With [wrap] set, the numbered pins form a cycle: TWENTY_FOUR gives ONE, and so does MAX.
      */
-    fun getNext(): MapPinNumber {
+    @JvmOverloads
+    fun getNext(wrap: Boolean = false): MapPinNumber {
+        if (wrap && this >= LAST_NUMBERED) {
+            return ONE
+        }
         val index = values().indexOf(this)
         return when (index) {
             24 -> values()[index]
@@ -56,8 +63,14 @@
 
     /**
      * Steps back one position, so TWO gives ONE, and ONE stays ONE.
+     *
+     * With [wrap] set, the numbered pins form a cycle: ONE gives TWENTY_FOUR.
      */
-    fun getPrevious(): MapPinNumber {
+    @JvmOverloads
+    fun getPrevious(wrap: Boolean = false): MapPinNumber {
+        if (wrap && this == ONE) {
+            return LAST_NUMBERED
+        }
         val index = values().indexOf(this)
         return when (index) {
             0 -> values()[index]
@@ -67,12 +80,28 @@
     }
 
     companion object {
+        // Closes the cycle when wrapping; MAX comes after it and has no numbered drawable
+        private val LAST_NUMBERED = TWENTY_FOUR
+
         /**
          * Matches on the number field, so 25 returns MAX, while 0 or 26 matches nothing and falls
          * back to ONE.
+         *
+         * With [wrap] set, the number is counted around the numbered pins instead, so 25 returns
+         * ONE, 26 returns TWO and 0 returns TWENTY_FOUR.
          */
-        fun getCurrentFromNumber(number: Int): MapPinNumber {
-            return values().firstOrNull { it.number == number } ?: ONE
+        @JvmOverloads
+        fun getCurrentFromNumber(number: Int, wrap: Boolean = false): MapPinNumber {
+            val target = if (wrap) wrapNumber(number) else number
+            return values().firstOrNull { it.number == target } ?: ONE
+        }
+
+        /**
+         * Folds any number, zero and negatives included, into the range of the numbered pins.
+         */
+        private fun wrapNumber(number: Int): Int {
+            val remainder = number % LAST_NUMBERED.number
+            return if (remainder > 0) remainder else remainder + LAST_NUMBERED.number
         }
     }
 }
